In the list of places found near the user, the mark on a tapped row disappears once the row scrolls away and is filled again, so the user can no longer tell which place is chosen. Tapping a second place also leaves the first one marked unless the screen hides that mark itself.

The chosen place should keep its mark through scrolling, and only one place should be marked at a time. The screen should also be able to ask for the whole chosen place, not just its name, and to drop the choice. The existing tap callback must keep working as it does.

The mark currently lives only in a row's view. A tap sets `iv_select` to visible and, if there is a listener, passes it that view and the place's title. Nothing records which place the tap was about. When the row is bound again, `setData` hides the mark unconditionally, so the only trace of the choice is wiped.

That unconditional hide is there for a good reason. Holders are reused, and without it a recycled row would show a mark belonging to a different place. The reset is therefore right for every place but one, the chosen one, and the bind cannot make that exception because it has nothing to compare against. The missing piece is state in the adapter, not a different way of drawing the row.

The second half of the problem is in the click handler. Its comment says outright that earlier tapped rows keep their marks and that the caller is meant to track and hide them. That was workable while marks only ever appeared on a tap. Once a bind can also show a mark, the caller's bookkeeping falls short: the view it received may no longer be the one that carries the chosen place. Whoever shows the mark on bind has to be the one that hides it, so the adapter must take over both.

I'll keep two fields: the chosen `SearchPlaceBean` and the `ImageView` that currently shows its mark. The bean answers the question at bind time, and the view lets a tap hide the old mark directly. The obvious alternative is to keep only the bean and rebind the whole list after each tap. That redraws every row to change two small images, when the one view that needs hiding is easy to remember.

For the comparison I'll use the object itself, not the title. Two branches of a chain can easily share a name, and matching on `getTitle()` would mark both. Remembering a row position would be fragile too, since a position may come to mean another place when the list's contents change. The cost of identity is that a fresh search which builds new beans will not carry the mark over, and that seems the right outcome for a new set of results.

Take a place titled "Cafe" tapped in a first holder. Today its mark shows; after scrolling, that holder is bound to "Bank" and the mark is hidden, and when "Cafe" is bound again in a third holder its mark is hidden as well. With the new lines, binding "Bank" hides the mark and forgets the first holder's view, because that view no longer stands for the choice. Binding "Cafe" in the third holder finds the same bean, shows the mark there and remembers that view.

Now tap "Bank" while "Cafe" is marked on screen. Today both marks are visible when the handler reaches the listener. With the new lines the handler stores "Bank", hides the "Cafe" mark and shows the one on "Bank" before the listener runs. Tapping "Cafe" twice in a row leaves it marked, because the helper does not hide a view that is the same as the new one.

The activity that builds this adapter also registers a listener, so the callback has to stay compatible. Its signature, its arguments and its place after the mark is shown do not change. If that listener hides the previously received view, as the present comment invites, it will normally be hiding something already hidden, which does no harm. What still has to be checked is whether it ever hides the mark of the row just tapped in order to undo a choice; the adapter would still hold that place and would show the mark at the next bind.

That case is why there must be a proper way to drop the choice. Clearing sets the stored bean to null and hides the remembered view if there is one. It also works when called from inside the listener, because the choice is stored before the callback runs, and it is harmless when nothing is chosen. I'm also exposing the chosen bean for reading, since the callback only delivers the title and a screen that wants the city or street would otherwise have to search for the place by name.

One limit is worth writing down where the getter is documented. The adapter does not watch the list's contents, so a place stays chosen even after it has left the list. Silently forgetting it would be a guess about what the screen wants, for instance while results are being reloaded. The screen can clear the choice when it starts a new search. Several comments also become false, namely those about marks being reset on each bind and about earlier rows keeping theirs, so they have to be reworded.

Tests should bind one holder to a chosen place, rebind it to another, and bind the chosen place in a second holder, checking that only the last mark is visible. They should tap two rows in turn with no listener set and expect a single mark, and check that two beans with equal titles are not both marked. Finally, clearing should hide the mark, make the getter return null, and leave the row unmarked when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchPlaceBean rows to adapter_search_place: the title, the address joined from its
  * parts, and a mark shown on the row the user taps. The tap is passed to an optional listener
- * together with the tapped row's mark view. Marks are reset each time a row is bound.
+ * together with the tapped row's mark view. The adapter remembers the chosen place, so at most
+ * one row is marked and the mark comes back when that place is bound again.
  */
 package com.vallenia.project.testpersonalcenter.actvities;
 
@@ -19,14 +20,25 @@
 
 /**
  * Places found near the user. Each row shows the place's name and its address (province, city,
- * district, street); tapping a row marks it and hands its name to the listener.
+ * district, street); tapping a row makes it the chosen place, moves the mark to it and hands its
+ * name to the listener. The choice lasts until another row is tapped or it is cleared.
  */
 public class SearchPlaceAdapter extends RecyclerArrayAdapter<SearchPlaceBean> {
 
     /**
-     * May stay null; a tap then only shows the mark.
+     * May stay null; a tap then only changes the chosen place and its mark.
      */
     private OnContentClickListener listener;
+
+    /**
+     * The place tapped last, or null when none is chosen.
+     */
+    private SearchPlaceBean selectedPlace;
+
+    /**
+     * The mark now shown for selectedPlace; null while no bound row stands for that place.
+     */
+    private ImageView selectedMark;
 
     public SearchPlaceAdapter(Context context) {
         super(context);
@@ -34,6 +46,37 @@
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The choice is not tied to the list's contents: a place stays chosen after it has left the
+     * list, until clearSelection() is called or another row is tapped.
+     *
+     * @return the chosen place, or null when there is none
+     */
+    public SearchPlaceBean getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Drops the chosen place and hides its mark. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPlace = null;
+        moveMark(null);
+    }
+
+    /**
+     * Hides the mark shown so far and shows the given one instead; null only hides.
+     */
+    private void moveMark(ImageView mark) {
+        if (selectedMark != null && selectedMark != mark) {
+            selectedMark.setVisibility(View.GONE);
+        }
+        selectedMark = mark;
+        if (mark != null) {
+            mark.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,7 +87,8 @@
 
     public interface OnContentClickListener {
         /**
-         * @param iv      the tapped row's mark
+         * @param iv      the tapped row's mark, already shown; hiding it does not drop the choice,
+         *                clearSelection() does
          * @param content the name of the chosen place
          */
         void data(ImageView iv, String content);
@@ -82,15 +126,25 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(address);
             }
-            // Holders are reused while scrolling, so each bind hides the mark; otherwise a
-            // recycled row would show another place's mark.
-            iv_select.setVisibility(View.GONE);
+            // Holders are reused while scrolling, so each bind sets the mark anew; otherwise a
+            // recycled row would show another place's mark. Places are compared by identity, as
+            // two of them may share a title.
+            if (place == selectedPlace) {
+                moveMark(iv_select);
+            } else {
+                if (selectedMark == iv_select) {
+                    // This view stood for the chosen place until now.
+                    selectedMark = null;
+                }
+                iv_select.setVisibility(View.GONE);
+            }
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Earlier tapped rows keep their marks here; the listener gets this row's mark
-                    // view so the caller can track and hide it.
-                    iv_select.setVisibility(View.VISIBLE);
+                    // The choice is stored before the listener runs, so the listener can already
+                    // read or clear it.
+                    selectedPlace = place;
+                    moveMark(iv_select);
                     if (listener != null) {
                         listener.data(iv_select, place.getTitle());
                     }
